The telnet connection refuses every option a box asks for, including the window size, so the box never learns how wide or long a screen it is talking to. A box that wraps or pages its output by window size is then left with its own default, which makes tables awkward to parse.

Let a caller give the connection a size in columns and rows through setWindowSize(columns, rows). The box should be told that size when it asks, and again if it changes later. A connection with no size set must keep refusing as it does today.

The reading side takes telnet commands out of the data and answers them on the spot. For any command from 251 to 254 it reads the option byte, and for 251 and 253 it writes back a refusal: 254 to a WILL, 252 to a DO. The option byte is only echoed, never looked at. The window size, option 31, therefore gets the same refusal as everything else, and a caller has no means of saying otherwise.

That is a sound default for a program that only wants bytes, but this connection exists to read command output. The status tables open one, send an frstat command and parse the lines that come back. How a given box lays out its lines still has to be checked, but where it wraps or pages by window size, the size is the one thing the client can usefully tell it. So window size is the option worth supporting, and the others can stay refused.

I make this opt-in per connection instead of announcing a fixed size always. Existing callers never set a size, and a box that suddenly receives one might format its output differently under parsers written for today's layout. With the column count at its initial 0, the new branch is never taken and the old condition decides as before. A system property would fit how the port and timeout are configured, but it would change every connection at once, and the right size depends on which command's output is being read.

Take a box that sends 255 253 31. Under the present lines the answer is 255 252 31, and the matter ends there. With a size of 132 by 200 set, the answer becomes 255 251 31, followed by 255 250 31 0 132 0 200 255 240. Without a size set, the answer is still 255 252 31. A DO for another option, say 24, gets 255 252 24 in every case, because the branch tests the option number first.

The size travels as two 16-bit numbers, high byte first, and a byte of 255 inside that block has to be doubled or the box would take it for the start of a command. A width of 255 columns must go out as 0 255 255, and 511 as 1 255 255. I build the whole block in memory and write it in one go, so the box does not get it in dribs and drabs. Values below 1 or above 65535 are rejected with an IllegalArgumentException: the upper ones do not fit the field, and 0 is what I use to mean that nothing was set.

Agreement is a state, so I keep a flag for it. A second DO while the option is already on gets no reply, since answering agreed requests again is how two telnet ends can fall into an endless exchange. A DONT after agreement turns the flag off and is answered with 252. A DONT when nothing was agreed stays unanswered, which matches the present code, where 254 never produces a reply.

Changing the size after the box has agreed should take effect at once, so the setter sends the new size when the flag is on. Before that it only stores the numbers, and the answer to the box's request carries them. The setter can thus hit a write failure, and I let it follow the rule already documented for a failed send: false normally, a RuntimeException when exceptions are enabled. The comment on that switch has to mention both.

Timing matters in one respect. Requests are answered only as the input is read, so a caller that connects, sets the size and then starts reading is in time. If the box has already been refused during an earlier read, setting a size does not reopen the question. I could have the client offer the option unprompted, but that needs another state to tell a reply from a fresh request, for a case that calling the setter early avoids. The method comment says to set it before reading.

The flag belongs to one connection and the size does not. Closing must clear the flag, otherwise a reopened connection would treat the new box's first DO as a repeat and leave it without an answer. The size itself survives, so an object opened again later announces it without being told twice. The two comments that describe all options as refused also need their wording adjusted, as that stops being true once a size is set.

A test can feed canned bytes from a local server socket and compare what comes back. It should pin down the unchanged refusal with no size set, the exact bytes for 132 by 200, the doubling for 255 columns, silence on a repeated DO, and the 252 after a DONT. It should also check that a later size change is sent, that a reopened connection negotiates afresh, and that none of the command bytes reach the reader.

@@ -1,5 +1,6 @@
 package shiva.nm.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /*
  * A telnet connection to a box: TCP port nm.telnet.port (default 23), reads give up after
- * nm.telnet.timeout ms (default 20000). Option requests are refused and kept out of the input.
+ * nm.telnet.timeout ms (default 20000). Option requests are kept out of the input and refused,
+ * except for the window size once setWindowSize() was called.
  */
 public class Telnet implements ACLTransport {
 	private AddressInfo address;
@@ -22,6 +24,12 @@
 	private InputStream in;
 	private OutputStream out;
 	private boolean exceptions;
+
+	// telnet option "window size"
+	private static final int NAWS = 31;
+	private int columns; // 0: no size set, the option is refused
+	private int rows;
+	private boolean windowAgreed;
 
 	/** Opened later through open(). */
 	public Telnet(AddressInfo address) {
@@ -92,15 +100,66 @@
 		socket = null;
 		in = null;
 		out = null;
+		windowAgreed = false;
 		return ok;
 	}
 
-	/** Whether a failed send throws (a RuntimeException) instead of returning false. */
+	/** Whether a failed send or setWindowSize throws (a RuntimeException) instead of returning false. */
 	public void setExceptionEnabled(boolean b) {
 		exceptions = b;
 	}
 
+	/**
+	 * The window size (1 to 65535 each) to tell the box when it asks; kept when opened again.
+	 * Set it before reading: a request already refused is not taken up again. A box that
+	 * agreed to the option is sent the new size at once; false when that fails.
+	 */
+	public boolean setWindowSize(int columns, int rows) {
+		if (columns < 1 || columns > 65535 || rows < 1 || rows > 65535)
+			throw new IllegalArgumentException("window size " + columns + "x" + rows);
+		this.columns = columns;
+		this.rows = rows;
+		try {
+			if (windowAgreed)
+				sendWindowSize();
+			return true;
+		} catch (IOException e) {
+			if (exceptions)
+				throw new RuntimeException(e.toString());
+			return false;
+		}
+	}
+
+	// the box turns the window size on (DO) or off (DONT); a repeated request gets no answer
+	private void answerWindow(boolean on) throws IOException {
+		if (on == windowAgreed)
+			return;
+		windowAgreed = on;
+		out.write(new byte[] {(byte)255, (byte)(on ? 251 : 252), (byte)NAWS});
+		if (on)
+			sendWindowSize();
+	}
+
+	// IAC SB NAWS, columns and rows as 16 bits each (a 255 among them doubled), IAC SE
+	private void sendWindowSize() throws IOException {
+		int[] size = {columns >> 8, columns & 255, rows >> 8, rows & 255};
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(255);
+		b.write(250);
+		b.write(NAWS);
+		for (int i = 0; i < size.length; i++) {
+			b.write(size[i]);
+			if (size[i] == 255)
+				b.write(255);
+		}
+		b.write(255);
+		b.write(240);
+		out.write(b.toByteArray());
+		out.flush();
+	}
+
 	// the data bytes of the connection: IAC sequences dropped, DO/WILL answered WONT/DONT
+	// (but for the window size, if one is set)
 	class Input extends FilterInputStream {
 		Input(InputStream in) {
 			super(in);
@@ -116,7 +175,9 @@
 					return 255;
 				if (cmd >= 251 && cmd <= 254) {
 					int opt = in.read();
-					if (cmd == 251 || cmd == 253)
+					if (opt == NAWS && columns > 0 && cmd >= 253)
+						answerWindow(cmd == 253);
+					else if (cmd == 251 || cmd == 253)
 						out.write(new byte[] {(byte)255, (byte)(cmd == 251 ? 254 : 252), (byte)opt});
 				} else if (cmd == 250)
 					for (int p = 0, a = in.read(); a >= 0 && !(p == 255 && a == 240); p = a, a = in.read());
